Moving a screen's brightness by more than one step is awkward. The only path is setCurrentScreenBrightnessLevel with the UP or DOWN step value, which moves one step per call. Because that wrapper swallows every failure, a caller looping over it cannot tell whether a step failed or how far the screen actually moved. I want one public call that moves a screen's brightness by a signed number of steps and reports how many went through. An absurdly large request must not turn into an unbounded stream of binder calls.

Right now a caller changes brightness in one of two ways. It passes an absolute level between VR_BRIGHTNESS_LEVEL_MIN (1) and VR_BRIGHTNESS_LEVEL_MAX (100), or it passes one of the step codes VR_BRIGHTNESS_LEVEL_DOWN (1000) or VR_BRIGHTNESS_LEVEL_UP (1001) to setCurrentScreenBrightnessLevel. That wrapper returns void. It logs and swallows any exception from mPvrManagerInternal, which is the contract the class comment spells out.

The step codes move one step per request. For a volume-rocker style "five notches brighter", the caller has to write its own loop around setCurrentScreenBrightnessLevel. That loop is blind, because every call looks the same whether it reached the service or died with a logged exception. If the service disappears on the second step, the loop sends three more useless calls, and the caller never learns that only one step landed.

I want a new public method, adjustScreenBrightnessLevel(screenId, steps). A positive count raises, a negative count lowers, and zero does nothing. It returns the number of steps actually handed to the service.

The loop cannot reuse the public wrapper. That wrapper eats the exception, so the loop could neither stop early nor count correctly. The new method calls mPvrManagerInternal.setCurrentScreenBrightnessLevel directly inside a single try block. The first exception ends the loop, and the counter holds exactly the steps that completed. The exception is logged in the same "Exception occured when ..." style as the other wrappers, with the completed count added to the message.

A shortcut would be to read the current level with getScreenbBrightnessLevel, add the delta, and send one absolute level. I am rejecting it for three reasons. First, it is a read-modify-write with nothing preventing another writer from slipping in between. Second, I would have to assume that the array index equals screenId. The service keeps a two-element array and the example passes screen 1, so it probably does, but nothing here guarantees it. Third, the fallback of that getter is two zeros. On a failed read, the computed target would be wrong, and could even fall below the minimum. Stepping leaves clamping at the edges to the service, which probably already clamps step requests to the 1..100 range.

A caller could pass Integer.MAX_VALUE or Integer.MIN_VALUE. I am adding a public constant, VR_BRIGHTNESS_MAX_STEPS, defined as VR_BRIGHTNESS_LEVEL_MAX minus VR_BRIGHTNESS_LEVEL_MIN, which is 99. That is enough single-level steps to cross the whole range, so any larger request is capped to it. For negative input I compare against -VR_BRIGHTNESS_MAX_STEPS before negating. That way Integer.MIN_VALUE never reaches the negation, which would overflow.

Two more edge cases. When mPvrManagerInternal is null, the method logs the usual "could not get pvrManagerInternal." line and returns 0, which matches the zero-steps-done meaning. The zero-steps case returns 0 before that check, so asking for nothing never logs an error.

The returned count is the number of steps sent, not the number of levels moved. A screen already at 100 that receives three UP steps probably stays at 100, yet the method reports 3. The javadoc says this plainly, so nobody reads the result as a level delta.

Here are two examples on screen 1. Today, adjusting by 3 means three separate setCurrentScreenBrightnessLevel(1, 1001) calls with nothing to check afterwards. With the new method, adjustScreenBrightnessLevel(1, 3) makes those same three calls and returns 3. A request of -250 today would, with a naive loop, make 250 DOWN calls. The new method makes 99 calls with level 1000 and returns 99. If the second of three calls throws, the method logs once and returns 1.

Some comments need to change alongside the method. The class-wide contract comment inside setSystemFeatures says every wrapper returns a fixed default when the internal layer is missing or throws. That stops being true for the new method, which returns a partial count, so I am extending that comment to name the exception. The javadoc of setCurrentScreenBrightnessLevel gains a line saying level may also be a step code and pointing at the new method for several steps. The comment over the DOWN and UP constants notes that each is a single step. Nothing existing changes behaviour. setCurrentScreenBrightnessLevel keeps its void signature, so the example's call still compiles and acts as before.

A test against the service stub should pin the following behaviour. Starting from 100, adjusting screen 1 by -3 returns 3 and leaves the reported level at 97. Adjusting by 0 returns 0 and leaves the level unchanged. A huge negative count returns exactly 99 and leaves the level at VR_BRIGHTNESS_LEVEL_MIN. Without a service, the call returns 0 rather than throwing.

@@ -47,8 +47,14 @@
      */
     final public static int VR_BRIGHTNESS_LEVEL_SCREEN_OFF = -100;
     //these values is used to lower and heigher the soft backlight level
+    //by a single step each; adjustScreenBrightnessLevel sends several steps in one call
     final public static int VR_BRIGHTNESS_LEVEL_DOWN = 1000;
     final public static int VR_BRIGHTNESS_LEVEL_UP = 1001;
+    /**
+     * The most steps adjustScreenBrightnessLevel sends in one call. It is enough single-level
+     * steps to cross the whole range from VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX.
+     */
+    final public static int VR_BRIGHTNESS_MAX_STEPS = VR_BRIGHTNESS_LEVEL_MAX - VR_BRIGHTNESS_LEVEL_MIN;
 
     //function invoke type
     final public static int SURFACEVIEW_VRMODE_CHANGE = 0;
@@ -121,7 +127,8 @@
         boolean ret = false;
         // Every wrapper in this class keeps one contract: it never throws, it logs, and it returns
         // a fixed default when the internal layer is missing or throws. A false result therefore
-        // does not tell a refusal from a failed call.
+        // does not tell a refusal from a failed call. adjustScreenBrightnessLevel is the one
+        // exception to the fixed default: it returns how many steps went through before a failure.
         if (mPvrManagerInternal != null) {
             // Catches Exception because PvrManagerInternal already handles RemoteException here.
             // What arrives is a runtime exception, such as a SecurityException or
@@ -334,7 +341,8 @@
     
     /** set the  current screen brightness level to pvrManager service
      * @param screenId ,the screen to set
-     * @param level,the level is to set for this screen
+     * @param level,the level is to set for this screen, or VR_BRIGHTNESS_LEVEL_UP or
+     *              VR_BRIGHTNESS_LEVEL_DOWN for one step; use adjustScreenBrightnessLevel for several
      */
         public void setCurrentScreenBrightnessLevel(int screenId,int level){
         if(mPvrManagerInternal==null){
@@ -346,6 +354,45 @@
         } catch (Exception exception) {
                 Log.e(TAG, "Exception occured when setCurrentScreenBrightnessLevel : " + exception.toString());
         }
+    }
+
+    /**
+     * Move the brightness of one screen by several steps in one call.
+     * @param screenId ,the screen to adjust
+     * @param steps,how many steps to move: positive raises, negative lowers and 0 does nothing.
+     *              The count is capped at VR_BRIGHTNESS_MAX_STEPS.
+     * @return the number of steps handed to the service. This counts steps sent, not levels
+     *              moved, so steps past the edge of the range still count. It is smaller than the
+     *              requested count when the cap applies, or when the internal layer is missing or a
+     *              step throws; no further steps are sent after a failure.
+     */
+    public int adjustScreenBrightnessLevel(int screenId, int steps) {
+        if (steps == 0) {
+            return 0;
+        }
+        if (mPvrManagerInternal == null) {
+            Log.e(TAG, "adjustScreenBrightnessLevel could not get pvrManagerInternal.");
+            return 0;
+        }
+        int level = steps > 0 ? VR_BRIGHTNESS_LEVEL_UP : VR_BRIGHTNESS_LEVEL_DOWN;
+        int count;
+        if (steps > 0) {
+            count = Math.min(steps, VR_BRIGHTNESS_MAX_STEPS);
+        } else {
+            // Compare before negating so that Integer.MIN_VALUE never overflows.
+            count = steps < -VR_BRIGHTNESS_MAX_STEPS ? VR_BRIGHTNESS_MAX_STEPS : -steps;
+        }
+        int sent = 0;
+        try {
+            while (sent < count) {
+                mPvrManagerInternal.setCurrentScreenBrightnessLevel(screenId, level);
+                sent++;
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception occured when adjustScreenBrightnessLevel after " + sent + " steps : "
+                    + exception.toString());
+        }
+        return sent;
     }
 
     public int setLedStatus(int num,int colorR,int colorG,int colorB,int hz){
